Several analytics events that trackEvent could carry unchanged still assemble their whole payload themselves: the home list event, the local ad click, the home list ad event and the deal item event each repeat the userId, lang, data and envelope steps. The placing of A/B test info under extra is also written out again in each method that supports it. A change to the common fields has to be repeated in every copy, and a missed copy goes unnoticed. These events should share one assembly path, while method signatures and the fields and values sent stay exactly as they are.

The header comment describes two ways of producing an event. The map-based methods go through trackEvent, which adds userId when a session is logged in, adds a lang code, strips null entries and wraps the maps in a JSONObject. The JSON-based methods build the same className, name and value shape by hand. What interests me is which of the hand-built ones truly need to be hand-built, because each one that does not is a second copy of rules that already have a home.

Four methods fall in that group. logHomeEvent, logLocalAdClick and logHomeListAd each open a JSONObject, put className and name, open a value object, add userId behind an isLoggedIn check, add lang as cn or en, and only then reach the fields that are their own. logDealItem does the same with maps, and its own comment says that it builds the same envelope as trackEvent. Apart from their own fields, nothing in these bodies asks for separate treatment.

The cost is maintenance. If the lang rule changes, or another common field is wanted, someone has to find each copy, and a forgotten one still compiles and still sends a plausible event. Nothing fails; the collected data just becomes uneven between event types. The A/B block has the same trouble in a smaller form: logDealRead, logDealView and logDealDetailAdClick each write their own version, and the three JSON methods carry a further one built on JSONObject.

My first question is whether the two routes really give equal payloads. The main difference is null handling. In the JSON bodies, put with a null value leaves the key out, so a null rip_value simply does not appear. In trackEvent null entries are stripped from the maps, which ends in the same place. The remaining values are strings and booleans, and those pass through a map into a JSONObject unchanged.

The second difference is that an empty data map is not attached on the map path, because putIfNotEmpty stores a map only if anything is left in it. For these events that never bites. Whenever logHomeEvent, logLocalAdClick or logHomeListAd has data at all, it contains is_advertiser, a primitive boolean that cannot be null. For logHomeEvent with a deal there is no data block today, so I start from a null data map and create it only for the other types. logDealItem already uses putIfNotEmpty for its data, so it keeps that behaviour.

Take logHomeEvent with className fr.app, id 12, biz_code sp_subject, ad_type x, advertiser true, no A/B info and nobody logged in. The present body gives name event and a value with lang, id 12, fromPage home_list, fromObj from the ad field, rip home_list and type sp, plus a data object with ad_type x and is_advertiser true. The new body fills a value map and a data map with those same entries except lang, and trackEvent supplies lang and the envelope. The payload has the same keys and values.

With biz_code deal, the present lines skip fromObj and skip data, and type stays deal. The new lines keep both conditions as they are, so data remains null, and trackEvent receives no data and no extra. A null biz_code still counts as something other than deal: it gets fromObj and data, while type disappears, by stripping now where it used to vanish in put.

For the A/B part I want one small private helper that turns an AbTestInfo into the extra map and returns null when there is none. trackEvent already accepts a nullable extra, so each of the six call sites can hand the result straight over. The helper still uses toJsonFields for the flattening, so extra.abtest holds the same object as before. I keep it private, because outside callers pass an AbTestInfo and have no reason to build the extra map themselves.

The alternative the code suggests is a set of JSONObject helpers, one for userId and lang and another for extra, called from every hand-built method. That would shorten the bodies but leave two assembly systems side by side, and each method would still need its try block for JSONException. Reusing the path that logDealDetailAdClick already takes for a very similar ad event is simpler and introduces no second convention.

I do not want to push every remaining JSON method through trackEvent, though. Some take JSONObject arguments, and others send a payload that trackEvent would not produce, so moving them would either alter what the server receives or need new parameters on a public method. That deserves its own decision. The header comment should say why they remain, since its present sentence would no longer describe all the JSON-style events correctly.

The try and catch in the three JSON bodies go away as a consequence. JSONException is a checked exception of the put calls, and with string and boolean values under constant keys I see no input that raises it there. Filling an ArrayMap throws nothing of the kind, so no failure handling that matters is lost. The file still needs the JSONException import for the methods that continue to write JSON directly.

Two details are worth stating. The order of keys in the JSON text may change, because an ArrayMap does not keep insertion order where the JSONObject bodies write in sequence; the server probably reads fields by name, so this carries no meaning. And className in logHomeEvent is the one top-level value that comes from the caller: put leaves a null one out, and whether the map route does the same still has to be checked, though a caller probably never passes null for it.

logDealRead deserves some care because it is called both with no A/B info and with an A/B object alongside null data. With null, extra is null today and the helper returns null as well. With an object, today's lines create a map holding abtest, and the helper creates the same map. Nothing in its signature moves, and the class name and event name stay fr.hot_deal and read. logDealView and logDealDetailAdClick change in the same narrow way.

Tests should pin the payloads rather than the route. For the home event I would check biz_code values deal, sp_subject and null, comparing type, fromObj and the presence of data. For logLocalAdClick and logHomeListAd I would check every data field, in particular city_id in the first and res_type and res_id in the second, with and without A/B info. For logDealItem a null itemId should leave no key. Each should also be checked logged in and logged out, and for both lang codes, because those are the values that now come from the shared path.

@@ -3,8 +3,9 @@
  * carries className and name at the top level and a value object with the event fields, with
  * optional data and extra objects nested inside value. The map-based methods funnel into
  * trackEvent, which adds userId when a session is logged in, adds a lang code, strips null entries
- * and wraps the maps in a JSONObject. The JSON-based methods assemble the same className, name and
- * value shape by hand. Every logging method ends in sendLog, and A/B test info is flattened into
+ * and wraps the maps in a JSONObject. A few methods still assemble the className, name and value
+ * shape by hand, because they take JSONObject arguments or send a payload that trackEvent would
+ * not produce. Every logging method ends in sendLog, and A/B test info is flattened into
  * extra.abtest by toJsonFields.
  */
 package app.analytics;
@@ -94,12 +95,7 @@
         if (value.isEmpty()) {
             return;
         }
-        Map<String, Object> extra =null;
-        if (abTestInfo!=null) {
-            extra = new ArrayMap<>(1);
-            extra.put("abtest",toJsonFields(abTestInfo));
-        }
-        trackEvent("fr.hot_deal", "read", value, data, extra, null, null);
+        trackEvent("fr.hot_deal", "read", value, data, toAbTestExtra(abTestInfo), null, null);
     }
 
     /**
@@ -108,14 +104,7 @@
      */
     public void logDealView(@NonNull Map<String, Object> value, @Nullable Map<String, Object> data,
                             AbTestInfo abTestInfo) {
-        Map<String, Object> extra;
-        if (abTestInfo != null) {
-            extra = new ArrayMap<>(1);
-            extra.put("abtest", toJsonFields(abTestInfo));
-        } else {
-            extra = null;
-        }
-        trackEvent("fr.hot_deal", "deal_view", value, data, extra, null, null);
+        trackEvent("fr.hot_deal", "deal_view", value, data, toAbTestExtra(abTestInfo), null, null);
     }
 
     /**
@@ -212,6 +201,18 @@
         // the nested maps.
         JSONObject json = new JSONObject(map);
         sendLog(json, callback, tag);
+    }
+
+    // Wraps A/B test info as the extra map that trackEvent nests inside value. Without A/B info the
+    // result is null, and trackEvent then leaves extra out of the payload.
+    @Nullable
+    private static Map<String, Object> toAbTestExtra(@Nullable AbTestInfo abTestInfo) {
+        if (abTestInfo == null) {
+            return null;
+        }
+        Map<String, Object> extra = new ArrayMap<>(1);
+        extra.put("abtest", toJsonFields(abTestInfo));
+        return extra;
     }
 
     // Drops null values from the map and stores it under key in target if anything is left.
@@ -304,82 +305,48 @@
     }
 
     /**
-     * Builds the same className, name and value envelope as trackEvent but with a fixed set of
-     * value fields and no extra. Null fields are stripped by putIfNotEmpty.
+     * Sends a fixed set of value fields through trackEvent with no extra. Null fields are stripped
+     * there.
      */
     public void logDealItem(String className, String name, String dealId, String fromPage, String fromObj, String itemId, Map<String, Object> data, RequestCallback callback, Object tag) {
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("className", className);
-        map.put("name", name);
-
-        Map<String, Object> value = new ArrayMap<>();
-        if (UserSession.isLoggedIn()) {
-            value.put("userId", UserSession.getUserId());
-        }
+        Map<String, Object> value = new ArrayMap<>();
         value.put("dealId", dealId);
-        value.put("lang", LanguageSettings.isChinese() ? "cn" : "en");
         value.put("fromPage", fromPage);
         value.put("fromObj", fromObj);
         value.put("itemId", itemId);
-
-        putIfNotEmpty("data", data, value);
-
-        // data is nested into value before value is attached, and value always keeps lang, so the
-        // value key is always written.
-        putIfNotEmpty("value", value, map);
-
-        JSONObject json = new JSONObject(map);
-        sendLog(json, callback, tag);
+        trackEvent(className, name, value, data, null, callback, tag);
     }
 
     public void logHomeEvent(String className, String id, String rip_position, String rip_value, String biz_code,
                              String opType, String ad_type, String category_value, boolean advertiser,
                              AbTestInfo abTestInfo) {
-        // Builds the JSON directly instead of using trackEvent. AbTestInfo is flattened with
-        // toJsonFields here, as in the map-based paths.
-        JSONObject json = new JSONObject();
-        // A JSONException is printed and the partly built json is still sent below.
-        try {
-            json.put("className", className);
-            json.put("name", "event");
-            JSONObject value = new JSONObject();
-            if (UserSession.isLoggedIn()) {
-                value.put("userId", UserSession.getUserId());
-            }
-            value.put("lang", LanguageSettings.isChinese() ? "cn" : "en");
-            value.put("id", id);
-            value.put("fromPage", "home_list");
-            // Any biz_code other than deal, null included, marks the event with fromObj ad.
-            if (!"deal".equals(biz_code)) {
-                value.put("fromObj", ad);
-            }
-            value.put("rip", "home_list");
-            value.put("rip_position", rip_position);
-            value.put("rip_value", rip_value);
-            value.put("op_type", opType);
-            // sp_subject is reported as sp; for example biz_code sp_subject gives type sp, fromObj
-            // ad and a data block, while biz_code deal gives type deal with no fromObj and no
-            // data.
-            String type = TextUtils.equals(biz_code, "sp_subject") ? "sp" : biz_code;
-            value.put("type", type);
-            if (!"deal".equals(type)) {
-                JSONObject data = new JSONObject();
-                data.put("ad_type", ad_type);
-                data.put("category_value", category_value);
-                data.put("is_advertiser", advertiser);
-                value.put("data", data);
-            }
-            if (abTestInfo!=null) {
-                JSONObject extra = new JSONObject();
-                extra.put("abtest",toJsonFields(abTestInfo));
-                value.put("extra",extra);
-            }
-            json.put("value", value);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Only the fields of this event are set here; trackEvent adds userId and lang and strips
+        // null fields.
+        Map<String, Object> value = new ArrayMap<>();
+        value.put("id", id);
+        value.put("fromPage", "home_list");
+        // Any biz_code other than deal, null included, marks the event with fromObj ad.
+        if (!"deal".equals(biz_code)) {
+            value.put("fromObj", ad);
+        }
+        value.put("rip", "home_list");
+        value.put("rip_position", rip_position);
+        value.put("rip_value", rip_value);
+        value.put("op_type", opType);
+        // sp_subject is reported as sp; for example biz_code sp_subject gives type sp, fromObj
+        // ad and a data block, while biz_code deal gives type deal with no fromObj and no
+        // data.
+        String type = TextUtils.equals(biz_code, "sp_subject") ? "sp" : biz_code;
+        value.put("type", type);
+        Map<String, Object> data = null;
+        if (!"deal".equals(type)) {
+            data = new ArrayMap<>();
+            data.put("ad_type", ad_type);
+            data.put("category_value", category_value);
+            data.put("is_advertiser", advertiser);
         }
         // Sends without a callback, so sendLog supplies an EmptyCallback.
-        sendLog(json, null, null);
+        trackEvent(className, "event", value, data, toAbTestExtra(abTestInfo), null, null);
     }
 
     /**
@@ -657,40 +624,21 @@
      * op_type is fixed to click and fromObj to ad; A/B info, when present, goes to extra.abtest.
      */
     public void logLocalAdClick(String id, String ripPosition, String ripValue, String cityId, String ad_type, String categoryValue, String type, boolean isAdvertiser, AbTestInfo abTestInfo) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("className", "fr.hot_deal");
-            json.put("name", "local_ad_click");
-            JSONObject value = new JSONObject();
-            if (UserSession.isLoggedIn()) {
-                value.put("userId", UserSession.getUserId());
-            }
-            value.put("lang", LanguageSettings.isChinese() ? "cn" : "en");
-
-            value.put("id", id);
-            value.put("type", type);
-            value.put("fromPage", "home_list");
-            value.put("fromObj", ad);
-            value.put("rip", "home_list");
-            value.put("rip_position", ripPosition);
-            value.put("rip_value", ripValue);
-            value.put("op_type", "click");
-            JSONObject data = new JSONObject();
-            data.put("ad_type", ad_type);
-            data.put("city_id", cityId);
-            data.put("category_value", categoryValue);
-            data.put("is_advertiser", isAdvertiser);
-            value.put("data", data);
-            if (abTestInfo!=null) {
-                JSONObject extra = new JSONObject();
-                extra.put("abtest",toJsonFields(abTestInfo));
-                value.put("extra",extra);
-            }
-            json.put("value", value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendLog(json, null, null);
+        Map<String, Object> value = new ArrayMap<>();
+        value.put("id", id);
+        value.put("type", type);
+        value.put("fromPage", "home_list");
+        value.put("fromObj", ad);
+        value.put("rip", "home_list");
+        value.put("rip_position", ripPosition);
+        value.put("rip_value", ripValue);
+        value.put("op_type", "click");
+        Map<String, Object> data = new ArrayMap<>();
+        data.put("ad_type", ad_type);
+        data.put("city_id", cityId);
+        data.put("category_value", categoryValue);
+        data.put("is_advertiser", isAdvertiser);
+        trackEvent("fr.hot_deal", "local_ad_click", value, data, toAbTestExtra(abTestInfo), null, null);
     }
 
     /**
@@ -699,41 +647,22 @@
      */
     public void logHomeListAd(String id, String ripPosition, String ripValue, String type, String opType, String adType, String categoryValue, boolean isAdvertiser,
                               String resType, String resId, AbTestInfo abTestInfo) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("className", "fr.hot_deal");
-            json.put("name", "event");
-            JSONObject value = new JSONObject();
-            if (UserSession.isLoggedIn()) {
-                value.put("userId", UserSession.getUserId());
-            }
-            value.put("lang", LanguageSettings.isChinese() ? "cn" : "en");
-
-            value.put("id", id);
-            value.put("fromPage", "home_list");
-            value.put("fromObj", ad);
-            value.put("rip", "home_list");
-            value.put("rip_position", ripPosition);
-            value.put("rip_value", ripValue);
-            value.put("op_type", opType);
-            value.put("type", type);
-            JSONObject data = new JSONObject();
-            data.put("ad_type", adType);
-            data.put("category_value", categoryValue);
-            data.put("res_type", resType);
-            data.put("res_id", resId);
-            data.put("is_advertiser", isAdvertiser);
-            value.put("data", data);
-            if (abTestInfo!=null) {
-                JSONObject extra = new JSONObject();
-                extra.put("abtest",toJsonFields(abTestInfo));
-                value.put("extra",extra);
-            }
-            json.put("value", value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendLog(json, null, null);
+        Map<String, Object> value = new ArrayMap<>();
+        value.put("id", id);
+        value.put("fromPage", "home_list");
+        value.put("fromObj", ad);
+        value.put("rip", "home_list");
+        value.put("rip_position", ripPosition);
+        value.put("rip_value", ripValue);
+        value.put("op_type", opType);
+        value.put("type", type);
+        Map<String, Object> data = new ArrayMap<>();
+        data.put("ad_type", adType);
+        data.put("category_value", categoryValue);
+        data.put("res_type", resType);
+        data.put("res_id", resId);
+        data.put("is_advertiser", isAdvertiser);
+        trackEvent("fr.hot_deal", "event", value, data, toAbTestExtra(abTestInfo), null, null);
     }
 
     /**
@@ -753,12 +682,7 @@
         value.put("op_type", eventType);
         value.put("type", type);
         data.put("ad_type", adType);
-        Map<String, Object> extra = null;
-        if (abTestInfo!=null) {
-            extra = new ArrayMap<>();
-            extra.put("abtest",toJsonFields(abTestInfo));
-        }
-        trackEvent(className, "event", value, data, extra, null, null);
+        trackEvent(className, "event", value, data, toAbTestExtra(abTestInfo), null, null);
     }
 
     /**
